The only way to learn whether the current user has accepted the service terms is showSecret, which puts up a dialog for anyone who has not. Screens that only need the answer should be able to call hasAgreedSecret() and get true or false without prompting. The behaviour of showSecret must not change.

showSecret takes a Context and answers two questions at once. Its comment says that a user who has already agreed gets true immediately, and that otherwise the secret text is fetched and shown in a dialog. That suits MainActivity, which calls showSecret(this) because it wants the prompt. It does not suit a screen that only wants to display or branch on the stored state, since asking the question can interrupt the user, and the caller has to supply a Context just to read a saved answer.

I want a separate query, hasAgreedSecret(), that runs only the stored lookup, checkUserAppSecret, for the id from Session.getUserId() and returns its result directly. Adding a flag to showSecret to suppress the dialog would be the other route, but then the method name would be misleading and the Context would be useless in that mode. The query needs the same AppSecretUseCase, built from userConfigRepository and homeRepository, so I move that construction into a private helper that both methods use. This way the two cannot drift apart in which repositories they consult. The new method carries no @Override because it belongs to this class only; extending the interface can wait until something needs it there.

For a user with a stored agreement, showSecret emits true today, and hasAgreedSecret() emits true as well. For a user without one, showSecret goes on to fetch the text and open the dialog, whereas hasAgreedSecret() emits false and stops there. The user id is read when the method is called, as in showSecret, so a caller that holds on to the observable across a change of user would get the answer for the earlier id; asking again after login is the right use.

A test should pin down both answers, and check that the false case neither requests the secret text nor opens a dialog. It should also confirm that showSecret still prompts a user who has not agreed. I add no scheduler, so a caller that touches views should observe on the main thread itself, as several callers of getHomerBanner already do.

@@ -40,9 +40,7 @@
 
     @Override
     public Observable<Boolean> showSecret(Context context) {
-        AppSecretUseCase useCase = new AppSecretUseCase(
-                BaseApplication.getRepoManager().userConfigRepository,
-                BaseApplication.getRepoManager().homeRepository);
+        AppSecretUseCase useCase = newAppSecretUseCase();
         String userId = Session.getUserId();
         // If the user has already agreed, this emits true at once. Otherwise it fetches the secret
         // text, shows it in a dialog on the main thread and emits the user's choice, saving the
@@ -70,6 +68,20 @@
                 });
     }
 
+    /**
+     * Tells whether the current user has already agreed to the terms, without fetching the secret
+     * text or showing a dialog. Emits false for a user who has not agreed yet.
+     */
+    public Observable<Boolean> hasAgreedSecret() {
+        return newAppSecretUseCase().checkUserAppSecret(Session.getUserId());
+    }
+
+    private AppSecretUseCase newAppSecretUseCase() {
+        return new AppSecretUseCase(
+                BaseApplication.getRepoManager().userConfigRepository,
+                BaseApplication.getRepoManager().homeRepository);
+    }
+
     @Override
     public Observable<Boolean> getAppIndexInfo() {
         return BaseApplication.getRepoManager()
